The header of the resource-container constants says every full URI is a namespace joined with a TERM_ local name, but many are not. The title, identifier and description URIs are whole literals, the provider, domain and version URIs carry their namespace inline, and others append a bare local name. The change-management domain repeats its namespace's text. Make the rule hold throughout: every namespace written once and available to callers with its prefix, every local name available too. All existing names and values must stay identical and remain usable in annotations, because these strings identify properties to other tools.

The header states a simple rule: a full URI is a namespace constant joined with a TERM_ local name. The declarations follow it only in part. TYPE_IMAGE and TYPE_USES do exactly that, while TYPE_TITLE, TYPE_IDENTIFIER and TYPE_DESCRIPTION are complete literals with the Dublin Core namespace spelled three times. TYPE_SERVICE_PROVIDER, TYPE_DOMAIN and TYPE_VERSION have a term constant but an inline namespace, and LDP_CONTAINER, TYPE_RESOURCE_CONTAINER and USAGE_LIST have a namespace constant but an inline local name.

The cause is that three vocabularies have no constant at all: Dublin Core terms, OSLC core, and the sys vocabulary that provider comes from. Whoever needed a URI from one of them had nothing to join, so the text went in by hand. The existing comments even admit it, saying that the provider namespace is written inline and that TYPE_DOMAIN uses the core namespace inline, as TYPE_VERSION does.

This matters because a mistyped URI is still a valid Java string. If the core namespace were mistyped in TYPE_VERSION but not in TYPE_DOMAIN, everything would compile and the version property would simply belong to an unknown vocabulary. A class that wants to annotate something with a Dublin Core or core property also has no namespace constant to use here, although it has one for FOAF and LC.

So I give the three vocabularies a namespace and prefix pair each, in the same shape as the pairs already there, and build the affected URIs from them. The missing local names become TERM_ constants placed just before the URI that uses them. For the prefixes I take dcterms and oslc, which are the customary ones, and sys by analogy with lc, which repeats the last segment of its namespace. Nothing in these declarations reads the prefixes, but if a namespace mapping elsewhere already declares one of these vocabularies, it still has to be checked that the prefixes agree.

The cheaper route is to soften the header so that it describes the mixture. That would make the comment true but leave the duplication and give callers nothing. A helper method that joins a namespace and a term would read nicely, but its result is not a constant expression, and the header says ResourceContainer puts these strings inside annotations. A method call there does not compile. The OSLC library probably has some of these namespaces as constants too, yet borrowing them would split the vocabulary list between two places, and I prefer to keep it whole here.

Being a constant expression is therefore the main constraint. A String field initialised with a literal, or with a concatenation of other constant fields named through their type, is still a compile-time constant, so each rewritten URI keeps that property. I keep the qualified ResourceContainerConstants. form because the neighbouring declarations use it, and because it matters in one spot: CHANGE_MANAGEMENT_DOMAIN is declared before CHANGE_MANAGEMENT_NAMESPACE. Java rejects a forward reference by simple name in an initialiser but accepts a qualified one, and since the namespace is itself a constant there is no initialisation-order problem either.

That domain constant belongs to the same cleanup. Its comment promises that the domain and the namespace hold the same value, but today two separate literals have to be kept equal by hand. With the domain defined as the namespace, the promise is enforced by the declaration. I reword the comment to say so, and keep both names because callers may use either.

Working through two values shows that nothing shifts. TYPE_TITLE today is one literal ending in dc/terms/title. Afterwards it is a namespace ending in dc/terms/ joined with title, which gives the same characters, and the slash has to stay on the namespace side because nothing is inserted between the parts. TYPE_SERVICE_PROVIDER today is an inline string ending in sys# joined with provider. Afterwards the first part comes from a constant holding that same string, so the result still ends in sys#provider. The hash is the separator there and likewise has to stay on the namespace.

Case needs some care in the local names. The container URIs end in Container and ResourceContainer with capitals, whereas PATH_RESOURCE_CONTAINER is resourceContainer with a lower-case first letter. The two look interchangeable and are not, so the path constant stays separate and the type gets its own term. Similarly, list keeps its lower case in USAGE_LIST.

For callers this is purely additive. Group takes FOAF_NAMESPACE for its annotation and ResourceContainer joins LC_NAMESPACE with a local name in a property definition; neither namespace changes, so both compile to what they do today. The one theoretical risk is a class that implements this interface together with another declaring the same new name and uses it unqualified, which would become ambiguous. Those two classes qualify their references, so I consider that unlikely.

A test should pin each rewritten URI against a full literal, not against the same concatenation, since that would only repeat the definition. The useful cases are title, identifier, description, provider, domain, version, both container URIs, the list usage, and the equality of the change-management domain and namespace. Using one of the rebuilt URIs as an annotation value in a small test class would also prove at compile time that it is still a constant. The comments that describe inline namespaces become false, so they change along with the declarations, and the header gains a sentence telling the next person where a new vocabulary starts.

@@ -1,7 +1,9 @@
 /*
  * Namespace URIs and prefixes for the OSLC domains and vocabularies used by the resource-container
  * shape, plus full type and property URIs. Each full URI is built by joining a namespace with a
- * TERM_ local name. Fields in an interface are implicitly public static final. Because these are
+ * TERM_ local name, and each namespace URI is written out in one _NAMESPACE constant only. A URI
+ * from a vocabulary that is not here yet therefore starts with a new namespace constant.
+ * Fields in an interface are implicitly public static final. Because these are
  * compile-time constant strings, ResourceContainer can use them, and concatenations of them,
  * inside its OSLC annotations.
  */
@@ -14,9 +16,9 @@
 public interface ResourceContainerConstants
 {
     /**
-     * The domain and the namespace hold the same value.
+     * The domain is defined as the namespace, so the two always hold the same value.
      */
-    String  CHANGE_MANAGEMENT_DOMAIN            = "http://open-services.net/ns/cm#";
+    String  CHANGE_MANAGEMENT_DOMAIN            = ResourceContainerConstants.CHANGE_MANAGEMENT_NAMESPACE;
     String  CHANGE_MANAGEMENT_NAMESPACE         = "http://open-services.net/ns/cm#";
     String  CHANGE_MANAGEMENT_NAMESPACE_PREFIX  = "oslc_cm";
 
@@ -31,6 +33,24 @@
 
     String  SOFTWARE_CONFIGURATION_MANAGEMENT_NAMESPACE = "http://open-services.net/ns/scm#";
     String  SOFTWARE_CONFIGURATION_MANAGEMENT_PREFIX = "oslc_scm";
+
+    /**
+     * The OSLC core vocabulary, source of the domain and version properties.
+     */
+    String  OSLC_CORE_NAMESPACE                 = "http://open-services.net/ns/core#";
+    String  OSLC_CORE_NAMESPACE_PREFIX          = "oslc";
+
+    /**
+     * Dublin Core terms, source of the title, identifier and description properties.
+     */
+    String  DCTERMS_NAMESPACE                   = "http://purl.org/dc/terms/";
+    String  DCTERMS_NAMESPACE_PREFIX            = "dcterms";
+
+    /**
+     * The sys vocabulary, source of the provider property.
+     */
+    String  SYS_NAMESPACE                       = "http://jazz.net/ns/sys#";
+    String  SYS_NAMESPACE_PREFIX                = "sys";
 	
     String  LC_NAMESPACE_PREFIX                 = "lc";
     String  LC_NAMESPACE                        = "http://jazz.net/ns/lc#";
@@ -42,19 +62,27 @@
     String  WUI_NAMESPACE                       = "http://jazz.net/ns/wui#";
 
 
+    String  TERM_CONTAINER                      = "Container";
     /**
-     * The LDP namespace followed by "Container".
+     * The LDP namespace joined with TERM_CONTAINER.
      */
-    String  LDP_CONTAINER                       = ResourceContainerConstants.LDP_NAMESPACE + "Container";
+    String  LDP_CONTAINER                       = ResourceContainerConstants.LDP_NAMESPACE + ResourceContainerConstants.TERM_CONTAINER;
 
+    /**
+     * Starts with a capital letter, unlike PATH_RESOURCE_CONTAINER.
+     */
+    String  TERM_RESOURCE_CONTAINER             = "ResourceContainer";
     /**
      * Used as the describes value of ResourceContainer's shape and as the range of its uses
      * property.
      */
-    String  TYPE_RESOURCE_CONTAINER             = ResourceContainerConstants.LC_NAMESPACE + "ResourceContainer";
-    String  TYPE_TITLE                          = "http://purl.org/dc/terms/title";
-    String  TYPE_IDENTIFIER                     = "http://purl.org/dc/terms/identifier";
-    String  TYPE_DESCRIPTION                    = "http://purl.org/dc/terms/description";
+    String  TYPE_RESOURCE_CONTAINER             = ResourceContainerConstants.LC_NAMESPACE + ResourceContainerConstants.TERM_RESOURCE_CONTAINER;
+    String  TERM_TITLE                          = "title";
+    String  TYPE_TITLE                          = ResourceContainerConstants.DCTERMS_NAMESPACE + ResourceContainerConstants.TERM_TITLE;
+    String  TERM_IDENTIFIER                     = "identifier";
+    String  TYPE_IDENTIFIER                     = ResourceContainerConstants.DCTERMS_NAMESPACE + ResourceContainerConstants.TERM_IDENTIFIER;
+    String  TERM_DESCRIPTION                    = "description";
+    String  TYPE_DESCRIPTION                    = ResourceContainerConstants.DCTERMS_NAMESPACE + ResourceContainerConstants.TERM_DESCRIPTION;
     String  TERM_IMAGE                          = "image";
     /**
      * Joins the LC namespace with TERM_IMAGE, so changing the term also changes this URI.
@@ -62,14 +90,14 @@
     String  TYPE_IMAGE                          = ResourceContainerConstants.LC_NAMESPACE + ResourceContainerConstants.TERM_IMAGE;
     String  TERM_SERVICE_PROVIDER               = "provider";
     /**
-     * Its namespace is written inline here, not taken from a constant.
+     * Comes from the sys vocabulary, not from the LC one.
      */
-    String  TYPE_SERVICE_PROVIDER               = "http://jazz.net/ns/sys#" + ResourceContainerConstants.TERM_SERVICE_PROVIDER;
+    String  TYPE_SERVICE_PROVIDER               = ResourceContainerConstants.SYS_NAMESPACE + ResourceContainerConstants.TERM_SERVICE_PROVIDER;
     String  TERM_DOMAIN                         = "domain";
     /**
-     * Uses the OSLC core namespace inline, as TYPE_VERSION does below.
+     * Comes from the OSLC core vocabulary, as TYPE_VERSION does below.
      */
-    String  TYPE_DOMAIN                         = "http://open-services.net/ns/core#" + ResourceContainerConstants.TERM_DOMAIN;
+    String  TYPE_DOMAIN                         = ResourceContainerConstants.OSLC_CORE_NAMESPACE + ResourceContainerConstants.TERM_DOMAIN;
     String  TERM_USES                           = "uses";
     String  TYPE_USES                           = ResourceContainerConstants.LC_NAMESPACE + ResourceContainerConstants.TERM_USES;
 
@@ -83,7 +111,7 @@
     String  TYPE_ACTIVITY_STREAM                 = ResourceContainerConstants.WUI_NAMESPACE + ResourceContainerConstants.TERM_ACTIVITY_STREAM;
 
     String  TERM_VERSION                        = "version";
-    String  TYPE_VERSION                        = "http://open-services.net/ns/core#" + ResourceContainerConstants.TERM_VERSION;
+    String  TYPE_VERSION                        = ResourceContainerConstants.OSLC_CORE_NAMESPACE + ResourceContainerConstants.TERM_VERSION;
     String  TERM_GROUP                          = "Group";
     /**
      * The FOAF namespace followed by "Group".
@@ -91,10 +119,11 @@
     String  TYPE_GROUP                          = ResourceContainerConstants.FOAF_NAMESPACE + ResourceContainerConstants.TERM_GROUP;
 
     String  PATH_RESOURCE_CONTAINER             = "resourceContainer";
+    String  TERM_LIST                           = "list";
     /**
-     * The change-management namespace followed by "list".
+     * The change-management namespace joined with TERM_LIST.
      */
-    String  USAGE_LIST                          = ResourceContainerConstants.CHANGE_MANAGEMENT_NAMESPACE + "list";
+    String  USAGE_LIST                          = ResourceContainerConstants.CHANGE_MANAGEMENT_NAMESPACE + ResourceContainerConstants.TERM_LIST;
 
     String PATH_FLAT_FILE = "C:/temp/resourceContainer.xml";
 
